The refund reason dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The reason in progress is lost, so the list comes back with no reason or the wrong one. Confirm also quietly does nothing, because the recreated dialog has no listener and never tells the refund screen which reason was picked.

After recreation, the dialog should show the same reason selected and scrolled into view. Confirm should reach the hosting screen again. Callers that create the dialog, set a listener and a reason, and show it must keep working unchanged.

The dialog keeps two pieces of state in plain fields. `reason` is handed in through `setReason`, and `listener` is handed in through `setListener`. The calling activity creates the fragment with `new`, calls `setListener(this)` and `setReason(mReason)`, and then calls `showDialog`. None of this is written anywhere the system can restore. The class has no `onSaveInstanceState`, `onCreate` ignores its `savedInstanceState`, and the fragment has no way to find a listener except being given one.

When the activity is recreated, the fragment manager rebuilds this DialogFragment through its no-argument constructor. Both fields start as null. `onCreate` builds a fresh `ReasonListAdapter`, and `onViewCreated` then calls `adapter.setReason(reason)` with null before filling in the items. Whatever the user had picked is gone. On confirm, `submitReason` checks `listener != null`, finds it null, and does nothing. The dialog closes as if cancel had been pressed. That silent no-op is the worse half of the problem, because the user believes they confirmed a reason.

Take a concrete case. The activity opens the dialog with the third entry of `string_refund_reason` as the reason, and the user taps a different entry, say the fifth, then rotates the device. Today the restored dialog calls `adapter.setReason(null)`, so nothing in the list shows as the choice. Tapping confirm calls `dismiss()` and then `submitReason()`, which skips both the read and the report. The activity never hears of the fifth entry.

Restoring the reason is the simpler half. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the adapter is built and long before `onViewCreated` hands it over. The question is which value to save. While the view exists, the adapter holds the choice in progress, since `submitReason` reads the answer from `adapter.getReason()` and not from the field. So when `getView()` is non-null I save `adapter.getReason()`; otherwise I save the field. After `onDestroyView`, `getView()` returns null and the field is the only meaningful value.

I deliberately leave the field untouched while saving state. One tempting route is to assign `reason = adapter.getReason()` inside `onSaveInstanceState`. That would change the behaviour of an instance that simply goes to the background and comes back without being recreated. The saved value would then stick in the field even if the user cancels, and the next `showDialog` on that same instance would start from it. Today only a confirm with a listener writes the field, and I want that to stay true. A local variable keeps saving free of side effects.

In `onCreate` I use `savedInstanceState.getString(STATE_REASON, reason)`. If the key is absent, the field keeps whatever it had. For a freshly constructed fragment that is the value from `setReason`, so a first show behaves exactly as before. The restore only happens when `savedInstanceState` is non-null, which never holds on the first show from the activity.

The listener cannot be saved, since it is a live object. The natural way back is the host. The activity that shows this dialog already implements `RefundView`, as its `setListener(this)` call shows. I override `onAttach(Context)` and, only when no listener has been set, look for one. A parent fragment that implements `RefundView` comes first, because it is the closer host when the dialog is shown from a child fragment manager. Otherwise I use the context if it implements `RefundView`. If neither does, the result is null and the old no-op stays, which is the honest outcome. An explicit `setListener` call always wins, because `onAttach` only fills in a missing one. For the activity's current flow, `setListener(this)` runs before `show`, so `onAttach` sees a listener and does nothing.

I considered resolving the listener through `getTargetFragment()` or by storing the reason in arguments through a factory method. Neither fits well. Target fragments only matter for fragment-to-fragment dialogs, and nothing here uses them. Arguments would force changes on callers that build the fragment with `new` and `setReason`. Calling `setArguments` from `setReason` would also throw once the fragment's state is saved, so a late `setReason` on a shown instance would become a crash. Saved state avoids all of that, and the caller-facing API stays identical.

Once the reason comes back, the user should also see it. The list lives in a bottom dialog with wrapped height, and the reason array may be longer than fits. So after `notifyDataSetChanged` I look up the reason's position with `Arrays.asList(reasons).indexOf(reason)` and call `layoutManager.scrollToPosition` when the index is zero or more. `indexOf` returns -1 for a null reason, because the resource array holds no null entries. It also returns -1 for a reason that is not one of the listed strings, for instance text the activity carried over from an older order. In both cases the list stays at its top, as it does today. `scrollToPosition` is safe to call right after setting the adapter and items, because the layout manager applies the pending position on the next layout pass.

Replaying the example under the new code: the user has the fifth entry selected when the activity is about to be destroyed. `onSaveInstanceState` finds the view present and saves `adapter.getReason()`, which is the fifth entry. The recreated fragment's `onAttach` finds no listener and picks up the new activity as the `RefundView`. `onCreate` restores `reason` to the fifth entry. `onViewCreated` calls `adapter.setReason` with it and then `scrollToPosition(4)`. Confirm reads the adapter and calls `showReason` on the new activity with the fifth entry.

A second example: the activity passes null because no reason has been chosen yet, and the device rotates before the user taps anything. The adapter probably reports null back. The saved value is null, `getString` falls back to its default, the field, which is also null because a null value counts as missing, no scroll happens, and the dialog looks as it did the first time. The difference is that confirm now reaches the activity.

A few comments become wrong and need mending. The class header should say that the dialog survives recreation and finds its listener on the host. The doc on `reason` should mention the restore in `onCreate`. The comment in `submitReason`, which says that without a listener nothing is read, still holds, but it now needs to say that "no listener" means neither set nor found in `onAttach`. I also add a short note on the `listener` field and on `setListener` explaining that the listener is not saved and who supplies it after recreation. The new code needs `android.content.Context` for `onAttach`; `Arrays` is already imported.

One point that probably still has to be checked is the activity itself. After recreation it likely builds a new `mReasonFragment` in its own `onCreate`, separate from the restored one. That is harmless here because `showDialog` is only called on user action, but its own `mReason` may also be lost on rotation. That belongs to the activity, not this dialog.

A test should pin the recreation path. Show the dialog from the refund activity with a listener and a known reason, select another entry, recreate the activity, and check two things: the restored dialog's adapter reports the selected entry, and confirm delivers it to the recreated activity's `showReason`. A second case should confirm that a fresh dialog without saved state still starts from the value given to `setReason`. A third should check that a reason outside the array leaves the list unscrolled and is still reported unchanged on confirm.

@@ -3,9 +3,13 @@
  * reason handed in through setReason. Confirm reads the reason the adapter reports and passes it
  * to the RefundView listener through showReason, while cancel only dismisses. The window spans the
  * full width with wrapped height and bottom gravity, so it sits along the screen's lower edge.
+ * When the system recreates the dialog, the reason being chosen comes back selected and scrolled
+ * into view, and a parent fragment or activity that implements RefundView takes over as the
+ * listener unless one was set explicitly.
  */
 package com.miletro.school.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,15 +41,22 @@
 public class RefundReasonFragment extends DialogFragment {
 
     private static final String TAG = "RefundReasonFragment";
+    /** Key under which the reason being chosen is kept across recreation. */
+    private static final String STATE_REASON = "state_refund_reason";
 
     @Bind(R.id.id_title_textView) TextView mTitleTextView;
     @Bind(R.id.id_recyclerView) RecyclerView mRecyclerView;
 
+    /**
+     * Not kept in the saved state; after recreation it is found again in onAttach when the host
+     * implements RefundView.
+     */
     private RefundView listener;
     private ReasonListAdapter adapter;
     /**
-     * Set by setReason and handed to the adapter in onViewCreated; after a confirm with a
-     * listener, it holds the reason read back from the adapter.
+     * Set by setReason, or restored from the saved state in onCreate, and handed to the adapter
+     * in onViewCreated; after a confirm with a listener, it holds the reason read back from the
+     * adapter.
      */
     private String reason; // 退货理由
 
@@ -63,13 +74,45 @@
         this.reason = reason;
     }
 
+    /**
+     * An explicitly set listener always wins. When none is set, for example after the system has
+     * recreated the dialog from its saved state, onAttach looks for one on the host.
+     */
     public void setListener(RefundView listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * A parent fragment that implements RefundView comes first, since it is the closer host;
+     * otherwise the activity is used if it implements RefundView. Returns null when neither does.
+     */
+    @Nullable
+    private RefundView findHostListener(Context context) {
+        if (getParentFragment() instanceof RefundView) {
+            return (RefundView) getParentFragment();
+        }
+        if (context instanceof RefundView) {
+            return (RefundView) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with no reason of its own, so the one saved in
+            // onSaveInstanceState replaces it.
+            reason = savedInstanceState.getString(STATE_REASON, reason);
+        }
         // The adapter lives with the fragment, not the view; onViewCreated refills it each time
         // the view is built.
         adapter = new ReasonListAdapter(getActivity());
@@ -106,6 +149,13 @@
         adapter.setReason(reason);
         adapter.setItems(Arrays.asList(reasons));
         adapter.notifyDataSetChanged();
+
+        // Bring the current reason into view; a reason that is not one of the listed items, or
+        // none at all, leaves the list at its top.
+        int selected = Arrays.asList(reasons).indexOf(reason);
+        if (selected >= 0) {
+            layoutManager.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -119,6 +169,16 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity= Gravity.BOTTOM;
         dialogWindow.setAttributes(attributes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is showing, the adapter holds the choice in progress. The field itself
+        // stays as it is, so saving state never changes what a later onViewCreated hands to the
+        // adapter on this instance.
+        String current = getView() != null ? adapter.getReason() : reason;
+        outState.putString(STATE_REASON, current);
     }
 
     @Override
@@ -147,7 +207,8 @@
     }
 
     private void submitReason() {
-        // Without a listener nothing is read or reported, and the stored reason stays as set.
+        // Without a listener, neither set nor found on the host in onAttach, nothing is read or
+        // reported, and the stored reason stays as set.
         if (listener != null) {
             reason = adapter.getReason();
             listener.showReason(reason);
